Usecase ids are matched exactly today. Any difference in letter case or a stray space around the id makes the lookup fail with "UseCase not supported". For example, "fbs4-uc01" fails, and so does "Fbs4-UC01 " with a trailing blank from a form or config value. Both request building and response parsing fail for these ids, even though they plainly name a known usecase.

Lookups should ignore case and leading or trailing whitespace. Anything else in the id must still match exactly. Unknown, null or blank ids must still be rejected, with the same message showing the id as the caller passed it.

Both static entry points, getRequest and getResponseData, resolve the usecase through byId. byId walks values() and calls usecase.getId().equals(id) on each constant until one matches. The comparison is exact, so an id resolves only if it is character-for-character identical to one of the fixed strings such as "Fbs4-UC01". The comment inside byId already says this: a differently cased id falls through to the exception.

The rest of the program hands caller-supplied strings straight to this lookup. The DBL helper calls getRequest(usecase, rObject), and the response document calls getResponseData(usecase, respData). The ids probably come from configuration or request data, where casing and surrounding blanks are easy to get wrong.

Two examples show the gap. Today "fbs4-uc01" throws Fbs4UsecaseException with the text "UseCase not supported. UseCase: fbs4-uc01". " Fbs4-UC03 " throws with "UseCase not supported. UseCase:  Fbs4-UC03 ". After the change the first resolves to UC_01 and the second to UC_03. The mapped class is then instantiated exactly as before.

The tolerance has to stay narrow. I want to ignore case and the leading or trailing characters that String.trim removes, and nothing more. "Fbs4 UC01" with a space in place of the hyphen must still fail, and so must "Fbs4-UC1" without the leading zero. Guessing at inner characters would let a typo silently reach the wrong implementation class. The ids differ only in their trailing number, so such a guess could land on a neighbour.

For the matching itself I considered swapping equals for equalsIgnoreCase and trimming the argument inside the existing loop. That works, but it re-derives the comparison for each constant up to the match on every call. It also gives no single place to check that the configured ids stay distinct once case and whitespace stop mattering. I would rather build a lookup table once, in a static initializer, keyed by a normalized id. Static initializers of an enum run after all constants exist, so values() is safe to use there. While filling the table I check whether put returns a previous constant. If it does, two ids collide after normalization and I throw an IllegalStateException naming both ids. That check cannot fire for the current fourteen ids. It protects a future constant added as, say, "FBS4-UC01" by mistake, and it fails loudly at class load rather than making byId quietly prefer one entry.

Using valueOf on the constant names is not an option. The names (UC_01) differ from the ids (Fbs4-UC01), and the ids are the external contract.

Normalization lives in one private static helper used for both the table keys and the lookup argument, so they cannot drift apart. It trims and upper-cases with Locale.ROOT. The default locale must not influence the result, and under some locales upper-casing letters like "i" gives a different character. The current ids contain no such letter, but the helper should not rely on that.

A null id must behave as before. Today equals(null) is false for every constant, so null ends in the exception "UseCase not supported. UseCase: null". The helper returns null for null. HashMap.get(null) simply returns null because the table holds no null key, so byId reaches the same throw with the same message. A blank or all-space id trims to the empty string, matches nothing and also throws. That message still shows the original argument, because the exception text keeps concatenating the untouched id and not the normalized one. I want the message text unchanged for every id that fails today and still fails.

Exact ids keep working identically. "Fbs4-UC01" normalizes to "FBS4-UC01", which is the key stored for UC_01. So every id that resolves today resolves to the same constant, and no currently working caller sees a difference. The only behavioural change is that some ids which threw before now succeed. That is exactly what is wanted. getRequest and getResponseData keep their signatures and their per-call instantiation, and their comments about unknown ids throwing remain true.

Several comments become wrong and have to be mended. The class header says byId throws for an unknown id and that no state is kept apart from each constant's id and class. It needs to say that matching ignores case and surrounding whitespace, and that a lookup table is built once from the ids when the enum loads. The javadoc on the constants says byId "matches exactly". It should say how matching works now and that ids must stay distinct under that rule. The inline comment in byId about the linear search and the failing lower-case id goes away with the loop. byId's javadoc gains a description of what is and is not accepted. The new code needs HashMap, Map, Locale and Collections imports next to the existing ArrayList and List ones. Collections is there to wrap the table as unmodifiable, since it is a shared static.

For tests, I would pin down several cases. The exact id "Fbs4-UC01" still gives UC_01. "fbs4-uc01", "FBS4-UC14" and "\tFbs4-UC07 " resolve to UC_01, UC_14 and UC_07. "Fbs4 UC01", "Fbs4-UC1", "Fbs4-UC15", the empty string, "   " and null all throw Fbs4UsecaseException. The message for " Fbs4-UC99 " must read "UseCase not supported. UseCase:  Fbs4-UC99 " with the blanks intact. A loop over values() asserting that byId(getId()) returns the same constant, and that byId of the lower-cased id does too, guards every entry at once. Finally, getResponseData with a lower-cased id should reach the mapped implementation instead of failing in the lookup.

@@ -2,9 +2,10 @@
  * Maps usecase id strings such as "Fbs4-UC01" to implementation classes. It uses them to build
  * FBS4 access requests and to turn FBS4 response data into ResponseData lists. Callers go through
  * the static getRequest or getResponseData entry points. Both resolve the id with byId, which
- * throws Fbs4UsecaseException for an unknown id, and then create a fresh instance of the mapped
- * class for that single call. No state is kept between calls apart from each constant's fixed id
- * and class.
+ * ignores letter case and leading or trailing whitespace and throws Fbs4UsecaseException for an
+ * id that matches no usecase. They then create a fresh instance of the mapped class for that
+ * single call. No state is kept between calls apart from each constant's fixed id and class and
+ * the lookup table built once from those ids when the enum is loaded.
  */
 package com.ixtatia.ib.asc.fbs4.usecases;
 
@@ -19,12 +20,17 @@
 import com.ixtatia.ib.india.asc.dbl.DBLRequestFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Fbs4Usecase {
   /**
-   * Each constant pairs the id that byId matches exactly with the class instantiated per call, so
-   * that class needs an accessible no-argument constructor.
+   * Each constant pairs the id that byId matches (ignoring case and surrounding whitespace) with
+   * the class instantiated per call, so that class needs an accessible no-argument constructor.
+   * Ids must stay distinct under that matching rule, otherwise loading the enum fails.
    */
   UC_01("Fbs4-UC01", UC01.class),
   UC_02("Fbs4-UC02", UC02.class),
@@ -44,25 +50,59 @@
   private final String id;
   private final Class<? extends IFbs4Usecase> clazz;
 
+  /**
+   * Lookup table from normalized id to constant, filled once when the enum class is loaded. Two
+   * constants whose ids only differ in case or surrounding whitespace would make lookups
+   * ambiguous, so that is rejected while the table is built.
+   */
+  private static final Map<String, Fbs4Usecase> BY_NORMALIZED_ID;
+
+  static {
+    Map<String, Fbs4Usecase> byNormalizedId = new HashMap<>();
+    for (Fbs4Usecase usecase : values()) {
+      Fbs4Usecase previous = byNormalizedId.put(normalizeId(usecase.getId()), usecase);
+      if (previous != null) {
+        throw new IllegalStateException("ambiguous usecase id " + usecase.getId()
+            + " clashes with " + previous.getId());
+      }
+    }
+    BY_NORMALIZED_ID = Collections.unmodifiableMap(byNormalizedId);
+  }
+
   private Fbs4Usecase(String id, Class<? extends IFbs4Usecase> clazz) {
     this.id = id;
     this.clazz = clazz;
   }
 
   /**
+   * Resolves a usecase id. Letter case and leading or trailing whitespace are ignored, so
+   * "Fbs4-UC01", "fbs4-uc01" and " FBS4-UC01 " all give UC_01. Everything in between must still
+   * match, so "Fbs4 UC01" or "Fbs4-UC1" are not accepted.
+   *
    * @param id the usecase id to look up
-   * @throws Fbs4UsecaseException if no usecase has the given id
+   * @throws Fbs4UsecaseException if no usecase has the given id, including a null or blank id
    */
   public static Fbs4Usecase byId(String id) throws Fbs4UsecaseException {
 
-    // Linear search over all constants; equals is called on the constant's id, so a null or
-    // differently cased id such as "fbs4-uc01" falls through to the exception.
-    for (Fbs4Usecase usecase : values()) {
-      if (usecase.getId().equals(id)) {
-        return usecase;
-      }
+    // Lookup by normalized id; a null id normalizes to null and finds nothing. The exception
+    // still reports the id exactly as the caller passed it.
+    Fbs4Usecase usecase = BY_NORMALIZED_ID.get(normalizeId(id));
+    if (usecase != null) {
+      return usecase;
     }
     throw new Fbs4UsecaseException("UseCase not supported. UseCase: " + id);
+  }
+
+  /**
+   * Brings an id into the form used as key of the lookup table: trimmed and upper-cased with
+   * Locale.ROOT so the result does not depend on the default locale. A null id stays null and
+   * therefore never matches.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    return id.trim().toUpperCase(Locale.ROOT);
   }
   
   private FBS4RequestType generateRequest(List<Fbs4Param> parameter) throws Fbs4UsecaseException {
